The "explosion blocked" sound and particle effect is throttled unreliably. Its per-position cooldown truncates coordinates toward zero, while the protection check floors them. As a result, neighbouring blocks on the negative side of an axis share one cooldown. The same coordinates in the Overworld and the Nether also suppress each other. With a short or zero cooldown, a single blocked explosion plays its effect twice. A cooldown longer than ten seconds can be cut short by the memory cleanup. Each blocked explosion should play its effect at most once, and the cooldown should hold per world and per real block.

The effect for a cancelled explosion is throttled by a static map from block position to the time of the last effect. In `playBlockedExplosionEffects` the key is built as `new class_2338((int) field_9195, (int) field_9192, (int) field_9189)`. A Java cast truncates toward zero. The protection check in `onExplosionStart` uses `Math.floor` on the same three doubles, so the two disagree whenever a coordinate is negative and not a whole number. Take a centre at (-0.5, 64.0, 10.0). The claim lookup treats it as block (-1, 64, 10), but the cooldown records it under (0, 64, 10). An explosion at (0.5, 64.0, 10.0) also lands on (0, 64, 10). So two different blocks share one cooldown entry, and the block the explosion actually sits in has none. Since worlds now reach well below y = 0, this affects the vertical axis as well as x and z.

The map is also shared by every world. Its key is only the block position, so a blocked explosion at (100, 64, 100) in one dimension silences a blocked explosion at the same coordinates in another dimension until the cooldown runs out. Those are unrelated events in unrelated places. The cooldown is meant to limit noise at one spot, not across dimensions.

The third problem is the double play. `onExplosionStart` calls `playBlockedExplosionEffects` right after cancelling. `onAffectWorld` calls it again for the same instance whenever `protectionTriggered` is set. The only thing stopping a repeat is the cooldown check `currentTime - lastTime < CONFIG.getExplosionEffectCooldown()`. With a cooldown of 0 the second call sees a difference of zero or more, which is not below 0, so both calls play. With a small cooldown, the second call plays again whenever the gap between the two hooks exceeds it. A single blocked explosion then produces two rounds of sounds and particles. The existing comment at the call site even admits this ("unless the configured cooldown has already passed").

The fourth problem is in the cleanup. Once the map passes 1000 entries, it drops everything older than a fixed 10000 ms. If the configured cooldown is longer, say 30000 ms, an entry that is 15 seconds old gets pruned. The next blocked explosion at that block then plays its effect 15 seconds early. A cleanup meant only to bound memory should never change throttling behaviour.

These four issues have one root: the throttle does not track "this explosion" and "this block in this world" correctly. I want to fix them together, so that the cooldown is keyed by world and floored centre block, and each explosion instance plays at most once.

For the position I add a small private helper that returns the floored centre block. Both `onExplosionStart` and `playBlockedExplosionEffects` use it, so the claim check and the cooldown can no longer drift apart again. For positive coordinates floor and truncation agree, so nothing changes there. `onExplosionStart` already floored, so its `explosionPos` keeps the same value. The `shouldCheckProtection` call and the box built from it therefore behave exactly as before.

For the world dimension I considered keying by the world's registry key. That would mean reaching for an accessor the file does not call today. Instead I make `lastEffectTime` a map from `class_1937` to an inner map of block position to time. I back the outer map with a `WeakHashMap` from the standard library, so that a world that unloads takes its entries with it rather than being kept alive by a static field. A named composite key type is not an option: a mixin class should not carry its own nested classes, because nothing in the mixin package may be loaded directly. World instances do not override equality, so the weak map effectively keys by identity, which is what I want. The inner maps stay plain `HashMap`s, as before. Threading does not change either: the old map was an unsynchronised `HashMap` used from the server side, and so is the new one.

The name `lastEffectTime` stays, but its type changes. The test class reaches into this mixin's fields by name through reflection. It probably only touches the shadowed fields, and code that merely clears the map would still work. Whether anything there reads the map's values is still something to check.

For the double play I add an instance flag, `effectPlayed`, set at the point where the cooldown check has passed and the entry is refreshed, which is where the effect is about to play. `onAffectWorld` now requires the flag to be unset, alongside `protectionTriggered` and the `class_3218` world. I keep the fallback rather than removing the hook. If the call at cancellation time was held back by the cooldown, the retry in `affectWorld` can still play, in the unusual case that the cooldown has lapsed in between. What it can no longer do is repeat an effect that already played. I deliberately set the flag only after the cooldown and the `isShowExplosionEffects` checks. Setting it at the top of the method would make the retry pointless. With effects disabled, both calls return early anyway, so leaving the flag unset costs nothing.

The cooldown check itself becomes a single `get` on the inner map with a null test, instead of `containsKey` followed by `get`. The comparison stays strictly "less than the cooldown". With 1000 ms, an effect at t = 0 still blocks the same block in the same world until t = 1000. I read the cooldown once into a local and reuse it in the comparison and the cleanup. This assumes the config returns a whole-millisecond value, which the comparison against a `long` difference already implies.

For the cleanup, the retention becomes the larger of the fixed 10000 ms and the configured cooldown, and the fixed part becomes a named constant. The threshold check and the pruning now apply to the current world's inner map. A busy dimension cannot force pruning of a quiet one, and pruning the current map is all that is needed to bound the map being written to. With a 30000 ms cooldown, `expireTime` becomes now minus 30000, so the 15-second-old entry from the earlier example survives and its explosion stays suppressed. With the default-sized cooldowns below ten seconds, the retention is still 10000 ms, as before.

Several comments have to follow. The file header describes a map keyed by centre block and an `affectWorld` hook that replays the effect, and both descriptions change. The comment at the call in `onExplosionStart` talks about the cooldown being the only thing stopping a second play. The `onAffectWorld` javadoc and inline comments describe a replay, not a retry. The comments around the cooldown check and the cleanup mention the old key and the fixed ten seconds. I reword each of these so it states what the new lines do.

A test should pin down several things. Two explosions centred at x = -0.5 and x = 0.5 with the same y and z each play an effect within one cooldown window, while a second explosion at x = -0.7 is suppressed. Effects at identical coordinates in two different server worlds both play. With a cooldown of 0, `onExplosionStart` followed by `onAffectWorld` on the same blocked instance plays exactly once. And when the cooldown is longer than ten seconds, pushing the map past 1000 entries does not clear an entry that is still inside its cooldown. The existing cases that drive `onExplosionStart` through the `Blast` subclass should keep passing unchanged, since the position fed into the claim lookup is unchanged.

@@ -3,8 +3,9 @@
  * their place. At the HEAD of "collectBlocksAndDamageEntities" it estimates a box from field_9190
  * around the centre block, asks the shared CLAIM_MANAGER for overlapping claims, and on any
  * overlap sets protectionTriggered, cancels, and plays the effect. At the HEAD of "affectWorld"
- * the same instance replays the effect if protectionTriggered was set. A static map keyed by
- * centre block limits how often effects play per position across all explosions.
+ * the same instance retries the effect only if protectionTriggered was set and no effect has been
+ * played for it yet. A static map keyed by world and then by floored centre block limits how
+ * often effects play per position, separately in each world.
  */
 package com.welnevel.mixin.protection;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1927;
@@ -104,8 +106,19 @@
     // 処理フェーズでキャンセルしたかどうか（副作用補完用）
     private boolean protectionTriggered = false;
 
-    // 位置ごとの前回演出時間（クールダウン制御用）
-    private static final Map<class_2338, Long> lastEffectTime = new HashMap<>();
+    // この爆発インスタンスで演出を再生済みかどうか（二重再生防止用）
+    // Set only when an effect actually plays, so onAffectWorld retries a call that the cooldown
+    // held back but never repeats one that already played.
+    private boolean effectPlayed = false;
+
+    // ワールド・位置ごとの前回演出時間（クールダウン制御用）
+    // Keyed first by world so that the same coordinates in different dimensions keep separate
+    // cooldowns; weak keys let unloaded worlds be dropped together with their entries.
+    private static final Map<class_1937, Map<class_2338, Long>> lastEffectTime = new WeakHashMap<>();
+
+    // Minimum age before a cooldown entry may be pruned; the cleanup also never drops entries
+    // younger than the configured cooldown when that is longer.
+    private static final long EFFECT_ENTRY_RETENTION_MS = 10000L;
 
     /**
      * 爆発開始時のフック: 範囲とクレームの重なりをチェックし、
@@ -121,7 +134,7 @@
             return;
 
         // 位置決定
-        class_2338 explosionPos = new class_2338((int) Math.floor(field_9195), (int) Math.floor(field_9192), (int) Math.floor(field_9189));
+        class_2338 explosionPos = this.getCenterBlockPos();
 
         // 世界が保護対象かどうか事前チェック
         if (!ClaimProtectionUtil.shouldCheckProtection(this.field_9187, explosionPos)) {
@@ -154,8 +167,8 @@
             this.protectionTriggered = true;
             // 影響範囲計算を中断（ブロック破壊と衝撃波処理を行わない）
             ci.cancel();
-            // Plays at cancellation time; a second call from onAffectWorld for the same centre
-            // block is stopped by the cooldown unless the configured cooldown has already passed.
+            // Plays at cancellation time; onAffectWorld only retries for this instance when this
+            // call was held back by the cooldown, so one blocked explosion never plays twice.
             this.playBlockedExplosionEffects();
 
             // When no claim overlaps, the callback is left alone and vanilla processing continues.
@@ -165,14 +178,15 @@
 
     /**
      * ワールドへのダメージ適用直前のフック。
-     * 既に触発済みなら再生のみ（キャンセルできないため）。
+     * 既に触発済みで、まだ演出が再生されていない場合のみ再試行（キャンセルできないため）。
      */
     @Inject(method = "affectWorld", at = @At("HEAD"))
     private void onAffectWorld(boolean particles, CallbackInfo ci) {
         // Requires a class_3218 world, matching the early return at the top of
-        // playBlockedExplosionEffects.
-        if (this.protectionTriggered && this.field_9187 instanceof class_3218) {
-            // 防御的に再出力（クールダウンで重複は抑制される）
+        // playBlockedExplosionEffects. Skipped once this instance has played its effect, so a
+        // short or zero cooldown no longer lets the same explosion play twice.
+        if (this.protectionTriggered && !this.effectPlayed && this.field_9187 instanceof class_3218) {
+            // 防御的に再試行（クールダウン中なら引き続き抑制される）
             this.playBlockedExplosionEffects();
         }
     }
@@ -192,29 +206,33 @@
         if (!CONFIG.isShowExplosionEffects())
             return;
 
-        // The cooldown key is the centre's block position, so explosions sharing that block share
-        // one cooldown entry.
-        class_2338 effectPos = new class_2338((int) field_9195, (int) field_9192, (int) field_9189);
+        // The cooldown key is the floored centre block within this world, the same block that
+        // onExplosionStart checks, so negative coordinates are not folded onto their neighbours
+        // and equal coordinates in other worlds keep their own entries.
+        class_2338 effectPos = this.getCenterBlockPos();
         long currentTime = System.currentTimeMillis();
+        long cooldown = CONFIG.getExplosionEffectCooldown();
+        Map<class_2338, Long> worldEffectTimes = lastEffectTime.computeIfAbsent(serverWorld, world -> new HashMap<>());
 
         // 頻発抑制
-        if (lastEffectTime.containsKey(effectPos)) {
-            long lastTime = lastEffectTime.get(effectPos);
-            // Example: with a cooldown of 1000 ms, an effect at t=0 blocks another at the same
-            // block until t=1000, when the difference is no longer below the cooldown.
-            if (currentTime - lastTime < CONFIG.getExplosionEffectCooldown())
-                return;
-        }
+        Long lastTime = worldEffectTimes.get(effectPos);
+        // Example: with a cooldown of 1000 ms, an effect at t=0 blocks another at the same block
+        // of the same world until t=1000, when the difference is no longer below the cooldown.
+        if (lastTime != null && currentTime - lastTime < cooldown)
+            return;
         // Recorded before any sound or particle is played, so a call that gets this far always
-        // refreshes the entry.
-        lastEffectTime.put(effectPos, currentTime);
+        // refreshes the entry and marks this explosion as having played its effect.
+        worldEffectTimes.put(effectPos, currentTime);
+        this.effectPlayed = true;
 
         // メモリ肥大防止クリーンアップ
-        if (lastEffectTime.size() > 1000) {
-            long expireTime = currentTime - 10000;
-            // Pruning runs only once the map exceeds 1000 entries and keeps entries newer than 10
-            // seconds, so it can stay above 1000 when many recent entries remain.
-            lastEffectTime.entrySet().removeIf(entry -> entry.getValue() < expireTime);
+        if (worldEffectTimes.size() > 1000) {
+            // Entries are kept for at least the configured cooldown, so pruning can never end a
+            // cooldown early when the setting is longer than the fixed retention.
+            long expireTime = currentTime - Math.max(EFFECT_ENTRY_RETENTION_MS, cooldown);
+            // Pruning runs only once this world's map exceeds 1000 entries and keeps entries still
+            // within the retention, so it can stay above 1000 when many recent entries remain.
+            worldEffectTimes.entrySet().removeIf(entry -> entry.getValue() < expireTime);
         }
 
         // 多層サウンド（音量設定で調整）
@@ -279,4 +297,15 @@
                     1, 0, 0, 0, 0.1);
         }
     }
+
+    /**
+     * 爆発中心のブロック座標。
+     * <p>
+     * Each coordinate is floored, so a centre at x = -0.5 lies in block -1 rather than 0. Both the
+     * protection check and the effect cooldown use this one position.
+     * </p>
+     */
+    private class_2338 getCenterBlockPos() {
+        return new class_2338((int) Math.floor(field_9195), (int) Math.floor(field_9192), (int) Math.floor(field_9189));
+    }
 }
